Every layout of the tutorial page spells out its own copy of the title row and the closing space, so a small visual tweak has to be repeated in several branches and is easy to miss in one. The notification page has a second problem: each load starts another subscription to content updates and never ends the previous one, so lists that are no longer shown keep rebuilding and reaching the adapter. Please rework the page building so shared rows are described once and only the list passed most recently to addNotification follows updates. What each page displays must stay the same.

The present showData builds four layouts by hand. The bold title row, with 32 dp of top padding and a 20 dp text size, is written out four times: on the notification page, the image page, the text page and the title-only page. The 140 dp closing space is written out three times, once of those inside the observer in addNotification. Nothing ties these copies together, so changing the title size means finding four places that look almost the same.

Almost the same is the awkward part. Three of the title rows set Gravity.CENTER and the notification one does not. The body text row comes in two forms as well: on the notification page it sets only the text and a 16 dp size, while on the text page it is also centred and given a weight of 1. A shared version has to carry those differences openly, or it quietly changes a page.

The second weakness sits in addNotification. Every call asks a new repository for its LiveData and observes it with the fragment as owner. The observer is an anonymous argument, so nothing can remove it before the fragment's lifecycle ends. The provider's load probably runs more than once in a fragment's life, for example when its view is created again, and each run of the notification branch then leaves one more observer behind.

Each of those observers captures its own model and baseSize and finishes with w.adapter?.updateData(model). An old observer therefore does more than waste work: it hands the adapter a list from an earlier pass. Whether that list is then replaced by the current one depends on whether the repositories share a LiveData and on the order of delivery, and I do not want this page to rest on either.

For the rows I want three small private functions, one for the title, one for the body text and one for the closing space. Each takes the model and adds a single row. The title takes a flag for centring, and the text takes a flag saying whether it fills the page, which stands for the centred gravity and the weight together because those two occur only together. I leave the image row where it is, since only one layout uses it.

When the centring flag is false, I do not assign any gravity. Writing some explicit start value would be a guess about what TextWidget uses by default, and the notification page today relies on that default. The same goes for the weight of its body text. Skipping the assignment is the only form that certainly gives the same widget as now.

Take a page with title "Welcome", text "Hello", no image and the notification flag off. Today the text branch adds a centred bold title, a centred 16 dp text with weight 1 and a 140 dp space, three rows in that order. With the shared functions the same branch adds the same three rows with the same values. With title and text both null, the title-only branch still adds one row, whose text is the empty string, because the fallback stays at that call.

For the observer, the simplest idea is to observe only the first time and skip later calls. I decide against it. The captured model would stay the one from the first load, and calling getUpdateContentUrlLiveData may well start a content request, so skipping it could stop later loads from refreshing anything. I would have to check the repository to know, and replacing the observer avoids the question: every load still asks for the LiveData exactly as it does now.

So addNotification keeps a way to detach its latest observer in a private property. On each call it detaches the earlier one, remembers how to detach the new one, and then observes. I store a function and not the LiveData and observer separately, because that keeps the emitted type out of the property's declaration. The observer itself ignores the value, so declaring it as Observer<Any?> fits a LiveData of any element type.

The order of those steps matters slightly. Observing can deliver a value at once if the LiveData already holds one and the fragment is started. By then the old observer should be gone and the new one already recorded, so I register last. Removing an observer that the lifecycle has already dropped does nothing, so the earlier function is safe to call in any state.

Consider a notification page with both title and text, loaded twice. The title and text give two rows, so baseSize is 2 each time. Today two observers exist after the second load, and if both receive a value, two models are cleared from index 2, refilled and passed to updateData. With the replacement, the first observer is detached during the second load, and one emission rebuilds one model and makes one updateData call from the observer.

The detaching belongs in addNotification and not at the top of showData. The function is public and takes any model, so another caller could use it directly, and the rule should then hold there too. This is the one difference such a caller would notice: a second call ends updates for the model given to the first. I write that into its comment, and the overview at the top of the file gets a few words about it as well. The name and signature stay.

The onboarding tabs create these fragments through newInstance with a title, text, image and notification flag for each page, and nothing in that call needs to change. The choice between layouts also stays as it is: the notification flag first, then the image, then the text, then the title alone. One assumption remains to be checked, that the repository's LiveData registers the observer it is given without wrapping it, since removal by reference depends on that.

A test should pin the rows per layout: the notification title without an explicit gravity, the centred titles elsewhere, the weight on the text page, and the single empty title row when nothing is passed. For updates, the useful case calls showData twice on a notification page, emits once and checks that the adapter receives only the second model from the observer, with its closing space present exactly once. Emitting again should leave the title and text rows untouched and the number of rows unchanged for the same settings.

@@ -4,7 +4,8 @@
  * widget provider's loadData calls showData, which reads those values back and picks one layout: a
  * notification page, an image page, a text page or a title-only page. On the notification page,
  * addNotification then observes LiveData and rebuilds the rows after the ones showData added each
- * time a value is emitted. Each pass ends by handing the model to the provider's adapter, if there
+ * time a value is emitted; an observer left by an earlier pass is removed first, so only the newest
+ * list follows the updates. Each pass ends by handing the model to the provider's adapter, if there
  * is one.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Removes the observer registered by the latest addNotification call; null until the first
+     * call.
+     */
+    private var stopNotificationUpdates: (() -> Unit)? = null
+
+    /**
      * Empty, and it does not call the base implementation.
      */
     override fun prepareNavigation(activity: FragmentActivity) {
@@ -96,39 +103,15 @@
         val adapterModel = MyDynamicWidgetListModel()
 
         if (notification == true) {
-            title?.let {
-                val textModel = TextWidget().also {
-                    it.paddingTopPx = 32.getDp()
-                    it.typeface = Typeface.BOLD
-                    it.text = title
-                    it.textSizePx = 20f.getDp()
-                }
-                adapterModel.add(textModel)
-            }
-
-            text?.let {
-                val textModel = TextWidget().also {
-                    it.text = text
-                    it.textSizePx = 16f.getDp()
-                }
-                adapterModel.add(textModel)
-            }
+            title?.let { addTitleRow(adapterModel, it, centred = false) }
+            text?.let { addTextRow(adapterModel, it, fillPage = false) }
 
             addNotification(adapterModel)
         } else {
             // For example, an image name and text give a bold centred title row if a title was
             // passed, then an image widget carrying the text, then a 140 dp space.
             if (imageResName != null) {
-                title?.let {
-                    val textModel = TextWidget().also {
-                        it.paddingTopPx = 32.getDp()
-                        it.gravity = Gravity.CENTER
-                        it.typeface = Typeface.BOLD
-                        it.text = title
-                        it.textSizePx = 20f.getDp()
-                    }
-                    adapterModel.add(textModel)
-                }
+                title?.let { addTitleRow(adapterModel, it, centred = true) }
 
                 adapterModel.add(TutorialImageWidget().also {
                     it.icon = Icon(imageResName)
@@ -136,42 +119,15 @@
                     it.weight = 1
                 })
 
-                adapterModel.add(SpaceWidget().also {
-                    it.heightPx = 140.getDp()
-                })
-
+                addBottomSpace(adapterModel)
             } else if (text != null) {
-                title?.let {
-                    val textModel = TextWidget().also {
-                        it.paddingTopPx = 32.getDp()
-                        it.gravity = Gravity.CENTER
-                        it.typeface = Typeface.BOLD
-                        it.text = title
-                        it.textSizePx = 20f.getDp()
-                    }
-                    adapterModel.add(textModel)
-                }
-
-                adapterModel.add(TextWidget().also {
-                    it.gravity = Gravity.CENTER
-                    it.text = text
-                    it.textSizePx = 16f.getDp()
-                    it.weight = 1
-                })
-
-                adapterModel.add(SpaceWidget().also {
-                    it.heightPx = 140.getDp()
-                })
+                title?.let { addTitleRow(adapterModel, it, centred = true) }
+                addTextRow(adapterModel, text, fillPage = true)
+                addBottomSpace(adapterModel)
             } else {
-                adapterModel.add(TextWidget().also {
-                    it.paddingTopPx = 32.getDp()
-                    it.gravity = Gravity.CENTER
-                    it.typeface = Typeface.BOLD
-                    // With no image and no text, a missing title still yields one row with empty
-                    // text, so this branch never leaves the list empty.
-                    it.text = title ?: ""
-                    it.textSizePx = 20f.getDp()
-                })
+                // With no image and no text, a missing title still yields one row with empty
+                // text, so this branch never leaves the list empty.
+                addTitleRow(adapterModel, title ?: "", centred = true)
             }
         }
 
@@ -180,8 +136,49 @@
     }
 
     /**
+     * Adds the bold title row that every layout starts with. Without centring, the gravity is not
+     * set at all and stays at the widget's default.
+     */
+    private fun addTitleRow(model: MyDynamicWidgetListModel, title: String, centred: Boolean) {
+        model.add(TextWidget().also {
+            it.paddingTopPx = 32.getDp()
+            if (centred) {
+                it.gravity = Gravity.CENTER
+            }
+            it.typeface = Typeface.BOLD
+            it.text = title
+            it.textSizePx = 20f.getDp()
+        })
+    }
+
+    /**
+     * Adds the body text row. When it fills the page it is centred and given a weight; otherwise
+     * gravity and weight stay at the widget's defaults.
+     */
+    private fun addTextRow(model: MyDynamicWidgetListModel, text: String, fillPage: Boolean) {
+        model.add(TextWidget().also {
+            if (fillPage) {
+                it.gravity = Gravity.CENTER
+                it.weight = 1
+            }
+            it.text = text
+            it.textSizePx = 16f.getDp()
+        })
+    }
+
+    /**
+     * Adds the space that closes every layout except the title-only one.
+     */
+    private fun addBottomSpace(model: MyDynamicWidgetListModel) {
+        model.add(SpaceWidget().also {
+            it.heightPx = 140.getDp()
+        })
+    }
+
+    /**
      * Each emission replaces the notification rows, and the trailing space, that follow the rows
-     * the model held before.
+     * the model held before. Only the model passed last follows the updates; a new call removes
+     * the observer of the previous one.
      */
     fun addNotification(model: MyDynamicWidgetListModel) {
 
@@ -190,9 +187,9 @@
         // every emission clears from index 2 to the end.
         val baseSize = model.size
 
-        // The emitted value is not read and only triggers the rebuild; observing with this
-        // fragment as owner ties the observer to its lifecycle.
-        repository.getUpdateContentUrlLiveData().observe(this, Observer {
+        val updates = repository.getUpdateContentUrlLiveData()
+        // The emitted value is not read and only triggers the rebuild.
+        val observer = Observer<Any?> {
             model.subList(baseSize, model.size).clear()
             // Entries are matched on their first element, and entries with any other key add no
             // rows.
@@ -205,13 +202,18 @@
 
             // The trailing space is added again on each emission, after it was cleared along with
             // the old rows.
-            model.add(SpaceWidget().also {
-                it.heightPx = 140.getDp()
-            })
-
+            addBottomSpace(model)
 
             w.adapter?.updateData(model)
-        })
+        }
+
+        // Observing may deliver a value at once, so the previous observer is removed before the
+        // new one is registered.
+        stopNotificationUpdates?.invoke()
+        stopNotificationUpdates = { updates.removeObserver(observer) }
+
+        // Observing with this fragment as owner ties the observer to its lifecycle.
+        updates.observe(this, observer)
     }
 
     private fun addNotifications(model: MyDynamicWidgetListModel, values: Map<String, String>) {
